Paying for an order from the waiting-payment list gives poor feedback. After a WeChat payment the list is never refreshed, so a paid order stays on screen until the user pulls to refresh. If WeChat cannot be opened, or the server sends no payment data, nothing is said. On the Alipay side, a cancelled payment, a network error and a payment still being confirmed all show the same "支付失败" toast. The clear error messages written for Alipay are only logged. Each outcome should get its own message, and the list should refresh whenever the order's state may have changed.

The fragment offers two payment routes from one bottom sheet. Both read payContent, and the WeChat route also reads payMoney, from fields set by the item click handlers. The Alipay route, aliPay, asks the server for an order string, runs PayTask.payV2 inside a flatMap, and ends in a CommonObserverJTC. Its onSuccess checks a single status: resultStatus "9000" sends RxBus code 19001 and reloads from page 1. Every other status shows "支付失败". Its onError only calls LogUtils.e, even though the flatMap raises exceptions with messages clearly meant for the user: "支付模块有误,请退出重试" and "订单数据有误,请退出重试".

The WeChat route, waChatPay, fetches a prepay map and builds a PayReq. It calls iwxapi.sendReq and prints the boolean. The comment there says so directly: nothing refreshes the list afterwards. WeChat reports the real result through a separate callback activity, probably one that lives outside this fragment. Nothing in this fragment subscribes to it. When mMap is null the method does nothing. When sendReq returns false the only trace is a System.out line. When onError fires, the message only goes to LogUtils.e.

Together these form one missing feature: payment outcome handling. Some outcomes change the server-side state of the order and need a reload. Other outcomes do not, and the user should simply be told what happened. Today only the Alipay "9000" case is handled.

For Alipay I want to split the status handling the way the SDK's result codes are usually read. "9000" stays the paid case. It keeps the log line and the 19001 reload, and now also shows "支付成功", so the user gets a confirmation before the row disappears. "8000" means the result is still being confirmed. The money may already have moved, so calling it a failure is wrong. I show "支付结果确认中" and also send 19001, so the list shows whatever state the server now has. "6001" is a user cancellation and gets "已取消支付" with no reload, because nothing changed. "6002" is a network problem and gets "网络连接出错". Every other status keeps the existing "支付失败" toast. I use a chain of TextUtils.equals checks instead of a switch, because getResultStatus may return null and TextUtils.equals tolerates that. The current line already compares that way.

Alipay's onError should show its message. The strings raised in the flatMap are already user-facing Chinese texts. Other errors probably arrive through CommonObserverJTC as already-formatted messages as well. I keep the log line and add ToastUtils.showShort(s). If s is empty, I fall back to "支付失败" via StringUtils.isEmpty, which the file already uses for responses. The comment inside the flatMap says onError only logs the message, so it has to be reworded.

For WeChat I considered two ways to refresh. One is to have the external callback activity send 19001. That means touching code outside this file, and I cannot be sure how that activity is written. The other stays inside the fragment. After a successful hand-off to WeChat, I remember that a payment is pending. When the fragment comes back to the foreground, I reload from page 1. The fragment already overrides onResume with an empty body, which is the natural hook. WeChat opens over the app, and returning from it resumes the host activity and this fragment. I add a private boolean, mWeChatPayPending. It is set to true only when sendReq returns true. onResume clears it and calls onRefresh, which sets mPageNum to 1 and calls loadData. That clears entities and requests the current category again.

The resume refresh happens whether the user paid or cancelled inside WeChat. I accept that. A refresh after a cancel just reloads the same rows, which costs one request. Skipping a refresh after a real payment leaves a paid order looking unpaid, and that is worse. If the callback activity already sends 19001 somewhere, the list reloads twice, which is also harmless. Clearing the flag before calling onRefresh means a later ordinary resume, such as returning from the home screen, does not trigger another reload.

The flag cannot fire before the loaders exist. It is set only inside the WeChat success callback, and that callback can only run after a pay button was tapped. The buttons belong to adapters created in initView and wired in initListener, so loadData's loaders are already in place by the time onResume acts on the flag.

The WeChat failure paths each get a message. A false sendReq shows "调起微信支付失败". A null mMap shows "支付数据有误,请退出重试", modelled on the Alipay wording. A map without "prepayid" would produce a PayReq that WeChat rejects. So right after the fields are read, an empty prepayId shows the same data error toast and returns before building the request. onError keeps its log and adds the same toast with a fallback as the Alipay side.

Two example runs show the difference. Suppose the user pays a "校餐" order with Alipay and cancels in the cashier, so resultStatus is "6001". Today the toast says "支付失败" and the list stays. Afterwards the toast says "已取消支付" and the list still stays. If instead the cashier returns "8000", today the user sees "支付失败" and the list is not reloaded, although the order may be paid. Afterwards they see "支付结果确认中" and onRefresh runs from page 1.

For WeChat, take a "兴趣课" order where the server returns a valid map and sendReq is true. Today nothing happens after returning from WeChat, and the order row stays until a manual pull. Afterwards onResume sees mWeChatPayPending, resets it and reloads page 1 through mCourseLoadData. If sendReq returns false, today there is silence. Afterwards the user sees "调起微信支付失败" and the flag stays false.

Several comments must match the new behaviour. The class comment says only deletions and successful Alipay payments send 19001. The javadoc on subReloadDataEvent says the same, and both need the "8000" case. The class comment should also mention the resume refresh after a WeChat hand-off. The comment above sendReq says nothing refreshes afterwards, which is no longer true.

Some things stay the same. The requests, their parameters, the 19001 code, the payContent guard and the item click handlers are unchanged. The only callers set categories through setLoadDataType, so nothing they do is affected.

A test should pin down the status mapping: "9000" and "8000" send 19001, while "6001", "6002" and any other value such as "4000" do not, and each shows its own toast. It should also check that a true sendReq followed by onResume triggers exactly one onRefresh. A second onResume must not trigger another, and a false sendReq followed by onResume must trigger none. An empty prepayid must lead to no sendReq call.

@@ -4,8 +4,11 @@
  * noDataView or completeRefreshing. Those callbacks append to the shared entities list that both
  * adapters display, and only the adapter matching loadName is attached. Paging state (mPageNum,
  * mPageSize) is inherited: page 1 clears the list, and load-more stops once entities reaches
- * mTotal. Deletions and successful Alipay payments send RxBus code 19001, which this fragment
- * subscribes to and answers with a refresh from page 1.
+ * mTotal. Deletions and Alipay payments that end paid ("9000") or still confirming ("8000") send
+ * RxBus code 19001, which this fragment subscribes to and answers with a refresh from page 1.
+ * A WeChat payment reports its result elsewhere, so after a successful hand-off to WeChat the
+ * list is refreshed from page 1 the next time this fragment resumes. Every other payment outcome
+ * is reported with a toast and leaves the list as it is.
  */
 package com.lansarix.parent.function.order;
 
@@ -96,6 +99,12 @@
      */
     String payMoney;
 
+    /**
+     * Set once a WeChat payment request has been handed to WeChat; onResume clears it and reloads
+     * from page 1, because the WeChat result is not delivered to this fragment.
+     */
+    private boolean mWeChatPayPending = false;
+
     LbrLoadData mLbrLoadData;
 
     /**
@@ -457,6 +466,7 @@
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
+                        ToastUtils.showShort(StringUtils.isEmpty(s) ? "调起微信支付失败" : s);
                     }
 
                     @Override
@@ -470,6 +480,11 @@
                             String timestamp = mMap.get("timestamp");
                             String nonceStr = mMap.get("noncestr");
                             String paySign = mMap.get("paySign");
+                            // Without a prepay id WeChat rejects the request, so stop here.
+                            if (TextUtils.isEmpty(prepayId)) {
+                                ToastUtils.showShort("支付数据有误,请退出重试");
+                                return;
+                            }
 
                             PayReq payReq = new PayReq();
                             payReq.appId = appId;
@@ -479,10 +494,18 @@
                             payReq.timeStamp = timestamp;
                             payReq.nonceStr = nonceStr;
                             payReq.sign = paySign;
-                            // sendReq only reports whether the request was handed to WeChat;
-                            // nothing in this method refreshes the list afterwards.
+                            // sendReq only reports whether the request was handed to WeChat; the
+                            // payment result arrives elsewhere, so a successful hand-off marks a
+                            // refresh for when this fragment resumes.
                             boolean sendReq = iwxapi.sendReq(payReq);
                             System.out.println(sendReq);
+                            if (sendReq) {
+                                mWeChatPayPending = true;
+                            } else {
+                                ToastUtils.showShort("调起微信支付失败");
+                            }
+                        } else {
+                            ToastUtils.showShort("支付数据有误,请退出重试");
                         }
                     }
                 });
@@ -509,7 +532,7 @@
 
                         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                         // The reply must carry code 0 and a non-null "data" string; otherwise the
-                        // stream errors and onError only logs the message.
+                        // stream errors and onError logs the message and shows it as a toast.
                         int holder = jsonObject.getIntValue("code");
                         if (holder != 0) {
                             return Observable.error(new Exception("支付模块有误,请退出重试"));
@@ -533,17 +556,28 @@
             @Override
             protected void onError(String s) {
                 LogUtils.e("onError支付报返回数据 " + s);
+                ToastUtils.showShort(StringUtils.isEmpty(s) ? "支付失败" : s);
             }
 
             @Override
             protected void onSuccess(PayResult payResult) {
                 LogUtils.e("msp" + payResult.toString());
                 String resultInfo = payResult.getResult();
-                // Only resultStatus "9000" counts as paid and triggers a reload via 19001; any
-                // other status shows the failure toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String resultStatus = payResult.getResultStatus();
+                // "9000" counts as paid and "8000" as still being confirmed; both reload via
+                // 19001 because the order may have changed. Cancellation and network errors get
+                // their own message, and any other status shows the failure toast.
+                if (TextUtils.equals(resultStatus, "9000")) {
                     LogUtils.e("成功 " + resultInfo);
+                    ToastUtils.showShort("支付成功");
                     RxBus.getDefault().send(19001);
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    ToastUtils.showShort("支付结果确认中");
+                    RxBus.getDefault().send(19001);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.showShort("已取消支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.showShort("网络连接出错");
                 } else {
                     ToastUtils.showShort("支付失败");
                 }
@@ -624,6 +658,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from WeChat after a hand-off: the order may now be paid, so reload from page
+        // 1 once and forget the hand-off.
+        if (mWeChatPayPending) {
+            mWeChatPayPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -635,7 +675,8 @@
     }
 
     /**
-     * Receives the code 19001 sent after deletions and successful Alipay payments.
+     * Receives the code 19001 sent after deletions and after Alipay payments that end paid or
+     * still confirming.
      */
     @Subscribe(code = 19001)
     public void subReloadDataEvent() {
